The permission group picker always leaves the user to hunt for the row that matters. When the caller passes in its current group, that row gets its check mark, but in a long list it may sit far below the first screenful. The same happens after adding a group from here: it appears in the reloaded list with nothing leading to it. The picker should open with the current group in view, and show a newly added group on return. Any other reload must leave the scroll position alone, and what is returned must not change.

The screen gets its groups in getMultiGroupListState, which clears records, fills it again and calls notifyDataSetChanged. Nothing there tells the ListView which row is of interest. The only hint about the current choice is setCheckGroupId, which marks a row by id but does not move the list. So the mark can be correct and still be out of sight.

Two moments deserve help. The first is opening with a group passed in under "extra_data", where the user wants to see what is currently chosen. The second is coming back from the add-group screen, where the user almost certainly wants the group just created. InviteActivity opens this picker to choose a group for an invitation, so both moments belong to ordinary use.

Take thirty groups with ids "g1" to "g30" in that order and a caller that passes "g24". Today the list is filled, "g24" is marked, and the list stays at its top, so on a phone that shows about ten rows the mark is invisible. With the new code the first good load finds "g24" at index 23 and calls setSelection(23), which puts the row at the top of the list, or as near to it as the end of the list allows.

Now the user taps the add button and creates "g31". Today the reload delivers thirty-one groups and the list is not moved to the new one. With the new code, the thirty ids are remembered just before the add-group screen starts. On the next good load the first record whose id is not among them is "g31", at index 30 if the server appends it, or at index 0 if it puts new groups first. Because I look for the id and not for a place in the list, the server's order does not matter.

An obvious alternative is to scroll to the last row after an add, but that relies on the server appending and goes wrong when the user backs out without creating anything. Another is to have the add-group screen return the new id, but the add screen is launched with a plain startActivity, so that would need a result contract with a second screen. Comparing ids before and after stays within this one.

Every onResume reloads the list, including when the user merely switches to another app and back. Scrolling to the checked group on each load would then pull the list away from wherever the user had got to. That is why both wishes are used once: scrollToRelevantGroup clears the remembered ids and the first-load flag whether or not it found a row. If the user cancels the add, no unknown id turns up, the position is -1 and setSelection is not called.

The state flag needs some care. The present code ignores it and replaces the list with whatever arrives, and I keep that, since other behaviour may lean on it. For positioning, though, a failed load is a poor basis: it may carry an empty list, and using up the wish there would lose it. So I position only when state is true, and a false state leaves both wishes waiting for the next reload. The comment that says the flag is not checked has to be corrected to match.

A failed load has a second consequence. If it leaves records empty and the user then opens the add-group screen, a snapshot taken at that point would hold no ids, and every group in the next reload would look new. The screen would then jump to the first row for no reason. I therefore record in groupListLoaded whether the rows on display come from a good load, and rememberKnownGroups does nothing when they do not. It also leaves an earlier snapshot in place, so an add followed by a failed reload and another visit to the add-group screen still compares against the last good list. A good load that is truly empty is different: its snapshot is an empty set, and the first group ever created is correctly found at index 0.

The two wishes cannot compete. A snapshot exists only after a good load, and a good load has already cleared the first-load flag, so a plain if and else if is enough. If several unknown groups turn up at once, perhaps because a colleague added one at the same time, the first in list order wins. I accept that, as the records offer no sure way to tell whose group is whose.

I keep the ids in a Set of Object and compare the checked one with Objects.equals, because only equality matters here and the screen has no other use for the id's form. setSelection comes after notifyDataSetChanged, so the ListView already knows the new count. I prefer it to a smooth scroll because on the first load there are no rows laid out to animate from. The check mark stays on the caller's group even when a new one is shown: the mark says what is currently chosen, and creating a group does not choose it.

For callers the result is the same. A tapped row is still looked up by position in the same records list, which is neither reordered nor filtered. When no group is passed in, the first load leaves the list at the top as it does now. One small effect to know about is that a checked row which would have been visible anyway, say the third of twenty, now moves to the top, with the two before it a short swipe away.

A test should pin down the first load with "g24" passed in, a second plain reload that leaves the position alone, a return with one extra group at the end and at the front, and a cancelled add. It should also cover a false state between the add and the good reload, to show that the new group is still found, and an add after a false first load, to show that nothing jumps. The existing job test that picks a group by name through the invite screen should pass unchanged, though how it finds its row still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick one permission group and hands it back to the calling screen. The group list
  * is reloaded on each onResume through getMultiGroupList, so a group added on the add-group screen
  * shows up on return. The result fills records in getMultiGroupListState. A group passed in under
- * "extra_data" is marked as checked by its id. Tapping a row returns that group and closes the
- * screen.
+ * "extra_data" is marked as checked by its id. The first successful load scrolls to that group, and
+ * the first one after a visit to the add-group screen scrolls to the group that is new in the list;
+ * any other reload leaves the scroll position alone. Tapping a row returns that group and closes
+ * the screen.
  */
 package com.pelretra.dabai.permission;
 
@@ -31,7 +33,10 @@
 import com.pelretra.dabai.permission.presenter.PermissionGroupPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 权限组选择activity
@@ -51,6 +56,19 @@
      * no row is marked as checked.
      */
     private PermissionGroupResult permissionGroupResult;
+    /**
+     * Ids of the groups that were listed when the add-group screen was opened; null when there is
+     * no new group to look for.
+     */
+    private Set<Object> knownGroupIds;
+    /**
+     * True until the first successful load has brought the caller's group into view.
+     */
+    private boolean scrollToCheckedGroup;
+    /**
+     * Whether the groups now in records come from a successful load.
+     */
+    private boolean groupListLoaded;
 
 
     @Override
@@ -91,6 +109,7 @@
         if (permissionGroupResult != null) {
             // Marks the current selection by group id.
             permissionListAdapter.setCheckGroupId(permissionGroupResult.get_id());
+            scrollToCheckedGroup = true;
         }
 
         lvControl.setAdapter(permissionListAdapter);
@@ -109,6 +128,7 @@
                 // this screen comes back.
                 Intent add = new Intent(view.getContext(), PermissionGroupDeviceActivity.class);
                 add.putExtra("type", 0);
+                rememberKnownGroups();
                 startActivity(add);
                 break;
 
@@ -154,11 +174,60 @@
 
     @Override
     public void getMultiGroupListState(boolean state, List<PermissionGroupResult> records) {
-        // The state flag is not checked: the list is replaced with whatever records arrive.
+        // The list is replaced with whatever records arrive; the state flag only decides whether
+        // they are good enough to scroll by.
         hideDialog();
         this.records.clear();
         this.records.addAll(records);
         permissionListAdapter.notifyDataSetChanged();
+        groupListLoaded = state;
+        if (state) {
+            scrollToRelevantGroup();
+        }
+    }
+
+    private void rememberKnownGroups() {
+        if (!groupListLoaded) {
+            // Without a good list every group would look new later; an earlier snapshot is kept.
+            return;
+        }
+        knownGroupIds = new HashSet<>();
+        for (PermissionGroupResult group : records) {
+            knownGroupIds.add(group.get_id());
+        }
+    }
+
+    private void scrollToRelevantGroup() {
+        int position = AdapterView.INVALID_POSITION;
+        if (knownGroupIds != null) {
+            position = findNewGroup();
+        } else if (scrollToCheckedGroup) {
+            position = findCheckedGroup();
+        }
+        // Each is used once, so that later reloads do not move the list under the user.
+        knownGroupIds = null;
+        scrollToCheckedGroup = false;
+        if (position != AdapterView.INVALID_POSITION) {
+            lvControl.setSelection(position);
+        }
+    }
+
+    private int findNewGroup() {
+        for (int i = 0; i < records.size(); i++) {
+            if (!knownGroupIds.contains(records.get(i).get_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private int findCheckedGroup() {
+        for (int i = 0; i < records.size(); i++) {
+            if (Objects.equals(records.get(i).get_id(), permissionGroupResult.get_id())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
